When the unavailable-items screen misbehaves, the log says nothing. A loading state can last because one input never arrives, a cart item can be left out because it has no id, and a replaced row can fail to appear, land in an odd place or vanish after its time runs out. All of this happens silently.

We want log output that explains these outcomes: which input is awaited, which items are affected, where replaced rows go and how long they stay. Routine messages should stay off by default and cost nothing then. Screen behaviour must not change.

This view model builds its list through several mediators, and most of these mediators have a gate. A source bumps its own counter and does its work only if the counter of the other source is already 0 or more. When the gate is closed, the lambda simply ends. That is correct, but somebody looking at a screen that keeps loading cannot tell which of the gates is closed, or for which input.

The loading state makes this worth fixing. Both sources of loadRequest set isLoading to true, and both sources of sections set it to false after a build. If anything between those two points fails to emit, the flag stays true. The log should therefore show the request, the affected items and the section build as separate steps, so that the last message names the stage where the chain stopped.

The second group of silent outcomes concerns rows. An item whose id is null leaves the mapNotNull block early and never becomes a row. An item that is no longer affected gets no ReplacedItem if the cart has no new item or if its own id is null. Each result is intended, yet each looks the same as a bug from the outside.

The third group concerns time. setItemVisible starts a timer, cancels it, and writes the remaining milliseconds into hideDelays. When a replaced row disappears too early or too late, the numbers that decided it are gone. They are cheap to print at the moment they are computed.

I use android.util.Log, because the class already depends on the Android platform through SystemClock. The injected analytics tracker is the other channel the class has, but it probably reports user behaviour to a backend. Internal gate states do not belong there, and sending them would be a change that others have to agree to.

Routine messages go through one small inline helper in the companion object. It asks Log.isLoggable for the DEBUG level first and builds the string only if the answer is yes. Platform tags default to INFO, so these messages are off until someone lowers the level for the tag. This matters because some messages join ids over the whole cart, and that work should not happen on the main thread for every user. The tag has 15 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Two cases deserve a warning that is always written. One is a cart item without an id, because it is affected and yet the user never sees it. The other is a replacement without an id, because orEmpty turns it into an empty string and several such rows would share that string. Both point to bad data and not to normal use. The missing-id warning can repeat whenever the rows are recomputed, which I accept because the condition should be rare.

For the load request, consider the reload source delivering false while channelData has no value. Today reloadVersion becomes 0, channelVersion is still -1, and nothing else happens. With the new code the same delivery logs "Cart request waits for channelData" together with the current isLoading value. When the channel arrives later, the second source logs the request just before it sets isLoading to true. The order of the two assignments is untouched.

For the affected items, I keep the result of filterUnavailable in a local value so that it can be described before it is published. Take a cart with ids a, b and c where only b is affected, and let the unavailable set arrive second. Today unavailableItems receives the list with b and the log is empty. Afterwards it receives the same list, and the log reads "Unavailable set changed: 1 of 3 cart items are affected (b)". An empty result prints "none", which distinguishes a filter that matched nothing from a filter that never ran.

For the sections, a plain count is not enough, because the usual question about a replaced row is why it stands where it stands. The message therefore repeats the lookup order for positions: optionIndexes first, then productIndexes, then the start of the products section when neither map has an entry. It only reads the two maps. If the replaced items arrive before the rows do, the waiting message also states whether the schedule and the catalog nodes have a value. productItems probably needs both, so this narrows the search by one more step. A null value there can also mean that the source emitted null, so the message speaks of a value and not of an emission.

For the timer, assume a row with no entry in hideDelays, which counts as LONG_HIDE_TIME_THRESHOLD, or 4000. It becomes visible at 10000 and goes off screen at 11500. The present lines store 4000 - 1500 = 2500 and say nothing. The new lines store the same 2500 and log that the row was visible for 1500 ms with 2500 ms remaining. If the off-screen call comes without a recorded visible time, nothing is subtracted, as today, and a message says so. To have a branch for that message, I turn the let call into an if on the local time value.

The off-screen branch never clears pressTimes. Two such calls in a row therefore subtract from the same starting moment twice: a second call at 12000 computes 2500 - 2000 = 500. I leave this alone, because it would alter when rows disappear and this work must not change the screen. The two messages, with 2500 and then 500 remaining, would make the case easy to recognise if it ever occurs.

I keep the content of the messages narrow. They carry cart item, product and offer ids, counts, the distribution channel, positions and milliseconds. Titles and offer message texts stay out, and so does the id bound together with the channel, because none of them helps to explain a closed gate. Other code sets values on replaceEvent and takes this view model as a constructor parameter. Since no public member changes its name, type or meaning, those callers are unaffected.

A test should pin down that the diagnostics are inert: the same inputs give the same isLoading values, the same sections and the same hideDelays entries with DEBUG on and off. It should also check the warning for an item without an id, and that no debug message is built while the level is off. Plain JVM tests that construct this class now reach Log as well, so they need platform stubs that return defaults or a simulated Android environment. With default stubs isLoggable returns false and the helper does nothing. I still have to check how the existing tests are configured.

@@ -10,6 +10,7 @@
 package ru.ralnotra.android.feature.cart.unavailable
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -83,6 +84,22 @@
         private const val LONG_HIDE_TIME_THRESHOLD = 4000L
 
         /**
+         * Log tag of this class. Debug messages are off by default and are switched on per device
+         * with "adb shell setprop log.tag.UnavailableCart DEBUG".
+         */
+        private const val TAG = "UnavailableCart"
+
+        /**
+         * Writes a debug message if DEBUG is enabled for TAG. Otherwise the message is not even
+         * built, so it may join ids or count rows freely.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
          * Returns the replacement's title first and the unavailable item's title second, and a
          * missing offer title becomes an empty string. init passes the cart item that left the
          * affected set as unavailable and the new cart item as item.
@@ -234,17 +251,23 @@
             reloadVersion++
             if (channelVersion >= 0) {
                 val boundData = channelData.value
+                logDebug { "Reload flag requests the cart for ${boundData?.data}, reload=$reload" }
                 // Every new request marks the screen as loading until sections emits again.
                 isLoading.value = true
                 loadRequest.value = reload to boundData
+            } else {
+                logDebug { "Cart request waits for channelData, loading=${isLoading.value}" }
             }
         }
         loadRequest.addSource(channelData) { boundData ->
             channelVersion++
             if (reloadVersion >= 0) {
                 val reload = reloadRequested.value
+                logDebug { "Channel requests the cart for ${boundData.data}, reload=$reload" }
                 isLoading.value = true
                 loadRequest.value = reload to boundData
+            } else {
+                logDebug { "Cart request waits for the reload flag, loading=${isLoading.value}" }
             }
         }
 
@@ -287,16 +310,32 @@
         val unavailableItems = MediatorLiveData<List<CompoundItem>>()
         var itemsVersion = -1
         var unavailablesVersion = -1
+
+        // Reports which source started a filter run and which cart items it found to be affected
+        fun logAffected(source: String, items: List<CompoundItem>, affected: List<CompoundItem>) = logDebug {
+            val ids = affected.joinToString { item -> item.id ?: "no id" }.ifEmpty { "none" }
+            "$source changed: ${affected.size} of ${items.size} cart items are affected ($ids)"
+        }
+
         unavailableItems.addSource(cartItems) { items ->
             itemsVersion++
             if (unavailablesVersion >= 0) {
-                unavailableItems.value = filterUnavailable(items, unavailables.value!!)
+                val affected = filterUnavailable(items, unavailables.value!!)
+                logAffected("Cart", items, affected)
+                unavailableItems.value = affected
+            } else {
+                logDebug { "Cart with ${items.size} items waits for the unavailable set" }
             }
         }
         unavailableItems.addSource(unavailables) { currentUnavailables ->
             unavailablesVersion++
             if (itemsVersion >= 0) {
-                unavailableItems.value = filterUnavailable(cartItems.value!!, currentUnavailables)
+                val items = cartItems.value!!
+                val affected = filterUnavailable(items, currentUnavailables)
+                logAffected("Unavailable set", items, affected)
+                unavailableItems.value = affected
+            } else {
+                logDebug { "Unavailable set waits for the cart items" }
             }
         }
         filteredItems = unavailableItems
@@ -348,7 +387,16 @@
                     // when the current menu type is known and the product is not offered in it;
                     // then a replace hint, when a replacement exists.
                     val result = items.mapNotNull { item ->
-                        val id = item.id ?: return@mapNotNull null
+                        val id = item.id
+                        if (id == null) {
+                            // The item is affected but never shown, so this is always logged.
+                            val source = when (item) {
+                                is CompoundItem.CompoundProduct -> "product ${item.productInfo.id}"
+                                is CompoundItem.CompoundSpecial.CompoundOffer -> "offer ${item.offerInfo.id}"
+                            }
+                            Log.w(TAG, "No row for $source: the cart item has no id")
+                            return@mapNotNull null
+                        }
                         val menuType = schedule?.current?.menuType
                         when (item) {
                             is CompoundItem.CompoundProduct -> {
@@ -500,8 +548,17 @@
                             val replacement = currentCartItems.firstOrNull { new -> lastCartItems.none { it.id == new.id } }
                             val oldId = old.id
                             if (replacement == null || oldId == null) {
+                                logDebug {
+                                    val cause = if (oldId == null) "it has no id" else "the cart has no new item"
+                                    "Item $oldId is no longer affected and gets no replaced row: $cause"
+                                }
                                 null
                             } else {
+                                // All replacements without an id end up sharing the empty one.
+                                if (replacement.id == null) {
+                                    Log.w(TAG, "Replacement of item $oldId has no id, an empty id is used")
+                                }
+                                logDebug { "Item $oldId is replaced by item ${replacement.id}" }
                                 ReplacedItem(replacement.id.orEmpty(), oldId, getTitlePair(old, replacement))
                             }
                         }
@@ -563,20 +620,50 @@
         val sections = MediatorLiveData<List<Identified>>()
         var productsVersion = -1
         var replacedVersion = -1
+
+        // Reports one build: its size, the rows covered by a replacement and the place of each replaced row
+        fun logSections(items: List<UnavailableItem>, replaced: List<ReplacedItem>, entryCount: Int) = logDebug {
+            val covered = items.count { item -> replaced.any { it.replacedId == item.id } }
+            // The lookup order is the one buildSections uses.
+            val places = replaced.joinToString { row ->
+                val optionIndex = optionIndexes[row.replacedId]
+                val productIndex = productIndexes[row.replacedId]
+                val place = when {
+                    optionIndex != null -> "options, position $optionIndex"
+                    productIndex != null -> "products, position $productIndex"
+                    else -> "start of products, no stored position"
+                }
+                "${row.id} for ${row.replacedId} [$place]"
+            }.ifEmpty { "none" }
+            "Sections built, loading ends: $entryCount entries with headers, ${items.size} rows, " +
+                "$covered of them covered by a replacement, replaced rows: $places"
+        }
+
         sections.addSource(productItems) { items ->
             productsVersion++
             if (replacedVersion >= 0) {
-                val result = buildSections(items, replacedItems.value!!)
+                val replaced = replacedItems.value!!
+                val result = buildSections(items, replaced)
+                logSections(items, replaced, result.size)
                 isLoading.value = false
                 sections.value = result
+            } else {
+                logDebug { "Sections wait for the replaced items, ${items.size} rows are ready" }
             }
         }
         sections.addSource(replacedItems) { replaced ->
             replacedVersion++
             if (productsVersion >= 0) {
-                val result = buildSections(productItems.value!!, replaced)
+                val items = productItems.value!!
+                val result = buildSections(items, replaced)
+                logSections(items, replaced, result.size)
                 isLoading.value = false
                 sections.value = result
+            } else {
+                logDebug {
+                    "Sections wait for the rows, schedule has value: ${dayPartSchedule.value != null}, " +
+                        "catalog has value: ${catalogNodes.value != null}"
+                }
             }
         }
 
@@ -682,22 +769,32 @@
                 // A second visible call while a timer is active keeps that timer but still resets
                 // pressTimes, so the later hide subtracts only the time since that call.
                 if (job == null || !job.isActive) {
+                    logDebug { "Replaced row $productId is visible, it hides in $remaining ms" }
                     timerJobs[productId] = viewModelScope.launch {
                         delay(remaining)
                         if (isActive) {
+                            logDebug { "Replaced row $productId has used up its time and is hidden" }
                             hideDelays[productId] = 0L
                             refreshTrigger.value = Unit
                         }
                     }
-                }
+                } else {
+                    logDebug { "Replaced row $productId is visible again while its timer is running" }
+                }
+            } else {
+                logDebug { "Replaced row $productId is visible with $remaining ms left, no timer starts" }
             }
         } else {
             timerJobs[productId]?.cancel()
             // Without a recorded visible time, nothing is subtracted.
-            pressTimes[productId]?.let { time ->
+            val time = pressTimes[productId]
+            if (time == null) {
+                logDebug { "Replaced row $productId went off screen without a recorded visible time" }
+            } else {
                 val duration = hideDelays[productId] ?: LONG_HIDE_TIME_THRESHOLD
                 val diff = SystemClock.elapsedRealtime() - time
                 hideDelays[productId] = duration - diff
+                logDebug { "Replaced row $productId was visible for $diff ms, ${duration - diff} ms remain" }
             }
         }
     }
